The test base class writes each served catalog with the platform's default charset. It also builds the temporary file through the old `java.io.File` API and converts it to a path twice. Any catalog with non-ASCII app names could reach the app garbled on a machine whose default charset is not UTF-8. The catalog should be written as UTF-8 using the NIO path API alone.

`serve` creates its temporary file with `File.createTempFile` and immediately converts it with `file.toPath()`, once for `Files.write` and again for `CatalogServer.start`. The `File` object itself is never used for anything else. The bytes come from `String.valueOf(json).getBytes()`, which encodes with the JVM's default charset. For the current `CATALOG` constant that makes no difference, because "Alpha" and "Beta" are plain ASCII. A catalog naming an app "Café", however, becomes the single byte 0xE9 for "é" under a Latin-1 default, while UTF-8 gives the two bytes 0xC3 0xA9. The server probably hands the file's bytes over unchanged, and the app probably parses the JSON as UTF-8, so under a Latin-1 default the name would not survive the trip.

The clearer idiom is to stay in `java.nio.file` throughout. `Files.createTempFile` returns a `Path` directly, so the path is passed as is to both `Files.write` and `CatalogServer.start`, whose existing call already takes a `Path`. The encoding becomes explicit with `getBytes(StandardCharsets.UTF_8)`. I considered `Files.writeString`, but it needs a newer Java level than this test code is sure to build with, and `Files.write` with explicit bytes is already the file's own style.

The null case keeps working exactly as before. `String.valueOf(json)` still yields "null", which is pure ASCII and so gives the same four bytes under either charset. The server still starts on port 0 and is then stopped. The comment above those lines needs an update to say the text is written as UTF-8. The `java.io.File` import is no longer needed, and `StandardCharsets` and `Path` have to be imported. Callers are unaffected: `serve(null)` and `serve(CATALOG)` return the same kind of loopback URL as before, and the temporary file still lands in the default temp directory with the same prefix and suffix.

@@ -22,8 +22,9 @@
 
 import org.junit.After;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,11 +52,12 @@
      * Serves json as the catalog; a null json gives the address of a server that is gone.
      */
     public String serve(String json) throws Exception {
-        final File file = File.createTempFile("catalog", ".json");
-        // String.valueOf turns a null json into the text "null". The server still starts on a free
+        final Path file = Files.createTempFile("catalog", ".json");
+        // String.valueOf turns a null json into the text "null", written as UTF-8 like any other
+        // catalog rather than in the platform's default charset. The server still starts on a free
         // port (port 0) before being stopped, so the URL names a real port with nothing behind it.
-        Files.write(file.toPath(), String.valueOf(json).getBytes());
-        final HttpServer server = CatalogServer.start(file.toPath(), 0);
+        Files.write(file, String.valueOf(json).getBytes(StandardCharsets.UTF_8));
+        final HttpServer server = CatalogServer.start(file, 0);
         servers.add(server);
         if (json == null) {
             server.stop(0);
